The Google IMA builder only accepts the wrapper chain as three separate lists of ad ids, ad systems and creative ids. These are parallel lists: entry n of each describes the same wrapper. A caller who walks the chain one wrapper at a time has to collect three lists on the side, keep their order in step and hand them over at the end. A slip leaves one wrapper's id next to another wrapper's system. The builder should let a caller record one whole wrapper at a time, and the three lists should stay aligned without extra bookkeeping.

Today GoogleImaAdBuilder holds five optional fields, and three of them are the wrapper lists: wrapperAdIds, wrapperAdSystems and wrapperCreativeIds. Each has its own setter, setWrapperAdIds, setWrapperAdSystems and setWrapperCreativeIds. Each setter stores the list reference it is given and returns the builder. The fields start out null. The field comment says the IMA ad constructors turn null wrapper lists into empty ones, so leaving them unset is fine.

The weakness is that these lists only make sense together, and the builder gives no way to treat them as one. Wrapper data usually arrives wrapper by wrapper, from the outermost wrapper inward. With the current setters, each call site has to build three ArrayLists, append to all three in the same order and pass them in at the end. Nothing ties an id to its system or creative id. That bookkeeping belongs in the builder, whose job is to assemble the IMA ad.

I plan to add one method, addWrapper, that takes an ad id, an ad system and a creative id and appends each to its own list. Because the three values go in together, position n in each list always refers to the same wrapper. The three existing setters stay as they are. Callers who already have whole lists keep working unchanged, and what build passes to LinearGoogleImaAdImpl and NonLinearGoogleImaAdImpl is still just the three list fields.

One point needs care. A setter may have stored a caller's list, and that list may be unmodifiable, such as one from Arrays.asList or Collections.unmodifiableList. It may also be a list the caller reuses elsewhere. Appending to it directly could throw UnsupportedOperationException or quietly change the caller's data. So a small private static helper copies the current list into a fresh ArrayList, or starts an empty one when the field is null, adds the value and returns the copy. The copy costs little, since wrapper chains are short. Mutating in place would have been easier, but it would make addWrapper behave differently depending on which list a setter happened to receive. I build the new ArrayList with an explicit if rather than a ternary with the diamond operator, so type inference is not in doubt.

The values are stored as given, nulls included. Dropping a null system or creative id would shift every later entry and break the alignment the method exists for. The constructors already keep a null adSystem as it is, so a null entry in a list fits that pattern.

The two styles still interact. A setter replaces its list completely, including anything addWrapper appended earlier. If a caller sets only one list with two entries and then calls addWrapper, that list ends up two entries ahead of the others. I state both facts in a comment on the setters. I do not try to pad or trim lists in the builder, because I cannot know what the caller meant. Two more things stay unchanged: build still chooses the class by the wrapped ad's type and still returns null for other types, and none of the AdBuilder, LinearAdBuilder or NonLinearAdBuilder code is touched.

Two examples show the effect. Today, a caller with two wrappers, (w1, s1, c1) and (w2, s2, c2), must build [w1, w2], [s1, s2] and [c1, c2] by hand and make three setter calls. With the change, addWrapper("w1", "s1", "c1") followed by addWrapper("w2", "s2", "c2") leaves exactly those three lists in the fields. In a second case, setWrapperAdIds(Arrays.asList("a")) is followed by addWrapper("b", "sysB", "crB"). The result is wrapperAdIds [a, b], wrapperAdSystems [sysB] and wrapperCreativeIds [crB], and the caller's fixed-size list from Arrays.asList is not touched and raises no exception.

A test should cover five things. Repeated addWrapper calls should yield three lists of equal length in call order. A null argument should keep its slot. An unmodifiable list passed to a setter should survive a later addWrapper, with the combined contents in the new field. A setter called after addWrapper should replace that list outright. Finally, with a LinearAd built through LinearAdBuilder and wrapped, the built LinearGoogleImaAdImpl should report the appended wrapper values, which probably come back through getters defined outside this class.

@@ -140,7 +140,9 @@
 	protected static class GoogleImaAdBuilder {
 		/**
 		 * Any of these may stay null. The IMA ad constructors turn null wrapper lists into empty
-		 * ones, but keep a null adSystem or creativeId as it is.
+		 * ones, but keep a null adSystem or creativeId as it is. The three wrapper lists are
+		 * parallel: entry n of each describes the same wrapper. addWrapper appends to all three
+		 * at once, working on fresh copies so that a list handed to a setter is never modified.
 		 */
 		private String adSystem;
 		private String creativeId;
@@ -167,6 +169,10 @@
 			return this;
 		}
 
+		/*
+		 * Each of the three wrapper setters replaces its list as a whole, including anything
+		 * appended before by addWrapper. Setting only some of them can leave the lists misaligned.
+		 */
 		public GoogleImaAdBuilder setWrapperAdIds(List<String> wrapperAdIds) {
 			this.wrapperAdIds = wrapperAdIds;
 			return this;
@@ -179,6 +185,18 @@
 
 		public GoogleImaAdBuilder setWrapperCreativeIds(List<String> wrapperCreativeIds) {
 			this.wrapperCreativeIds = wrapperCreativeIds;
+			return this;
+		}
+
+		/**
+		 * Appends one wrapper to the chain, keeping the three wrapper lists aligned. The values
+		 * are stored as given, null included, so that later entries keep their positions. Call it
+		 * once per wrapper, in the order the wrappers should appear.
+		 */
+		public GoogleImaAdBuilder addWrapper(String adId, String adSystem, String creativeId) {
+			this.wrapperAdIds = appendTo(wrapperAdIds, adId);
+			this.wrapperAdSystems = appendTo(wrapperAdSystems, adSystem);
+			this.wrapperCreativeIds = appendTo(wrapperCreativeIds, creativeId);
 			return this;
 		}
 
@@ -205,5 +223,16 @@
 			} else
 				return null;
 		}
+
+		private static List<String> appendTo(List<String> list, String value) {
+			List<String> result;
+			if (list == null) {
+				result = new ArrayList<>();
+			} else {
+				result = new ArrayList<>(list);
+			}
+			result.add(value);
+			return result;
+		}
 	}
 }
